Looking up views on the host's screen does far more work than the lookup needs. Each listing checks every view against all its ancestors again and copies the growing list at each level. Finding one view by id or text lists the whole screen and the dialog first, and a wait that succeeds evaluates its condition twice. The tests do this constantly while polling, so it should be cheap. The views found, their order and the error messages must stay the same. A wait may settle on a single evaluation per round, including the last one at the deadline.

The cost sits in `views`, because the lookups go through it. For each view it calls `isShown`, which climbs from that view through its parents until it reaches the top of the window. The recursion has already established that the parent shows, so this climb repeats known facts. The function then builds `listOf(view) + ...flatMap { ... }`, so a deeply nested view is copied into a new list again at every level above it.

Take a chain of ten nested visible views that starts at the decor view. The present code visits 1 + 2 + ... + 10 = 55 views in `isShown` alone, and the innermost view is copied once more for each level. If `isShown` runs only on the starting view, each of the other nine needs a single `visibility` check, and each of the ten views is appended once to one list. The result is the same ten views in the same order.

That shortcut is sound because `isShown` on a `View` means that the view and all its ancestors are visible and that the tree is attached to a window. If the parent shows, a child shows exactly when its own `visibility` is `View.VISIBLE`. The starting view still needs the full `isShown`, because callers may pass any view, including one inside a hidden group. Only a custom view that overrides `isShown` could differ, and that is improbable here.

`byId` and `byText` have a second problem. They build the complete list for the screen, add the complete list for the dialog, and then take only the last match. The last match in a depth-first listing can be found directly by searching the children from last to first and testing the view itself after them. The dialog's views come after the screen's views in the combined list, so the search has to start with the dialog. If a group P holds A and B, both with the id being looked up, the list is P, A, B and the present code returns B. The backward search tests B first and stops there. If both the screen and a showing dialog have a text "OK", both versions return the dialog's view, but the new one never walks the screen's tree. I still call `root()` before the dialog search, so a missing top activity fails as it does now.

To search the dialog without listing it, I need its decor view, so I split that expression out of `dialogViews`. That function keeps its signature and still returns an empty list when no dialog shows. `AppRunner` uses `byText` for its text step and casts the result of `byId` to a `ViewPager`, so both must keep returning a `View` and keep their current error messages when nothing matches.

`until` multiplies these costs, since it evaluates its condition roughly every 20 ms and the conditions probably often list the screen's texts. When the condition holds, the loop ends and `return condition()` evaluates it again. A condition that is true at the first look therefore runs twice today and once afterwards. At the deadline the present code also looks once more after the failed check, whereas the new loop returns `false` from the look it has just made. The two answers can differ only if the condition changes between two back-to-back evaluations, and trusting the first one is reasonable.

I considered keeping a listing between calls, but the tree changes whenever the looper runs, so a kept list could return stale views. A lazy sequence would avoid some copying, yet taking its last match would still walk everything. Shortening the sleep in `until` would change the timing that tests rely on, so the pacing stays as it is.

A test should pin down the order and the visibility rule: a visible child inside a `GONE` group is absent from `views`, and passing that child directly yields an empty list. It should also check that of two siblings with one id the later one is returned, and that a dialog's match wins over the screen's. For `until`, a counting condition that is true at once should be evaluated exactly once, and one that never holds should still return `false` after the given seconds.

@@ -251,12 +251,13 @@
     /** Waits, in real time, up to [seconds] for [condition]. */
     fun until(seconds: Int = 5, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             settle()
         }
-        return condition()
+        return true
     }
 
     /**
@@ -361,24 +362,49 @@
 
     /** The visible views of the screen, popups included, depth first. */
     fun views(view: View = root()): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        mutableListOf<View>().also { if (view.isShown) collect(view, it) }
+
+    /** Adds [view], which shows, and what shows in it to [into]: below a view that shows, a child's own visibility decides. */
+    private fun collect(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collect(child, into)
+        }
+    }
 
     fun texts(view: View = root()): List<String> =
         views(view).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { text -> text.isNotBlank() } }
 
     /** The visible views of the dialog on top, a window of its own, if one shows. */
-    fun dialogViews(): List<View> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptyList()
+    fun dialogViews(): List<View> = dialogRoot()?.let { views(it) } ?: emptyList()
+
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     fun byId(name: String): View {
         val activity = top()
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return (views() + dialogViews()).lastOrNull { it.id == id } ?: error("no visible view with id $name")
+        return lastView { it.id == id } ?: error("no visible view with id $name")
     }
 
     fun byText(text: String): View =
-        (views() + dialogViews()).lastOrNull { (it as? TextView)?.text?.toString() == text } ?: error("no visible view with text $text")
+        lastView { (it as? TextView)?.text?.toString() == text } ?: error("no visible view with text $text")
+
+    /** The last of [views] and then [dialogViews] that [matches], searched from the end so that the rest isn't walked. */
+    private fun lastView(matches: (View) -> Boolean): View? {
+        val screen = root()
+        return dialogRoot()?.takeIf { it.isShown }?.let { lastIn(it, matches) }
+            ?: screen.takeIf { it.isShown }?.let { lastIn(it, matches) }
+    }
+
+    /** The last match in [view], which shows: its children from the last to the first, then [view] itself. */
+    private fun lastIn(view: View, matches: (View) -> Boolean): View? {
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) lastIn(child, matches)?.let { return it }
+        }
+        return view.takeIf(matches)
+    }
 
     /** Taps [view] as a finger does: the nearest view it sits in that takes touches gets the tap, and a disabled one does nothing. */
     fun tap(view: View) = touch(view) { it.performClick() }
